The AdMob native ad mapper always scales the media image with CENTER_CROP. A layout whose media slot has a different shape from the creative, such as a short banner strip or a square tile, therefore always loses the edges of the image, and the integrator has no way to ask for fitting instead. The app icon also gets no chosen scale type. Integrators should be able to pick how the media image and the icon are scaled before mapping. If they pick nothing, the result must stay exactly as it is today.

Today `map()` builds two image-bearing views for the SDK wrapper. When the layout has an icon slot and the ad supplies an icon, it creates a fresh `ImageView` sized MATCH_PARENT and gives it the icon drawable. When the layout has a media slot, it creates a `MediaView`, also MATCH_PARENT, hands it the ad's media content and calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`. That scale type is a literal in the middle of the method, so every caller gets cropping. The icon view never has its scale type set, so it keeps whatever the platform gives a new `ImageView`.

The mapper is meant to adapt one ad network's assets to whatever layout the integrator inflates, and the layout decides the shape of the slots. CENTER_CROP suits a slot close to the creative's aspect ratio. In a wide, short slot it cuts off the top and bottom of the image, which for many creatives is where the product or the text sits. A caller that wants FIT_CENTER, or FIT_XY for a stretched background, has to subclass and re-implement all of `map()` just to change one argument. That is the gap I want to close.

I will keep this as mapper configuration rather than pushing it into the layout. The `MediaView` and icon `ImageView` are created in code inside `map()`, not inflated from XML, so no attribute in the integrator's layout can reach them. Reading a scale type off the layout's placeholder views (`adMediaView`, `layoutAdIcon`) is tempting, but those are inherited fields whose concrete types I would have to check first. It would also quietly change behaviour for layouts that happen to carry a scale type today. Plain setters on this class are explicit, need no changes outside the file, and leave existing callers untouched.

The change has two fields. `mediaImageScaleType` starts at CENTER_CROP, held in a private constant so the default has one name. `iconScaleType` starts at null. The media branch passes the field to `setImageScaleType` instead of the literal. The icon branch calls `setScaleType` on the new `ImageView` only when `iconScaleType` is not null. The null check matters: the present code never touches the icon's scale type, and writing any concrete value by default could change how existing icons look. Keeping null as "leave it alone" preserves today's output exactly.

The setters differ in how they treat null, and each javadoc says so. For the media image, `setImageScaleType` needs a real value, so passing null falls back to CENTER_CROP. That also gives callers an easy way back to the default. For the icon, null already means "don't set anything", so the setter stores it as is. I also add plain getters so a caller or a test can read back the effective values, including the media fallback after a null.

Timing matters. Apart from the getters, the fields are read only inside `map()`, at the moment the views are built. A scale type set after `map()` has run does not change views already attached to `nativeAdView`. It takes effect on the next `map()`, which also resets the view and builds fresh ones. The javadocs say that, and the file's header comment gains a sentence about the defaults and about configuring before `map()`, so the header and the code agree. The header already says the inherited fields must be set before `map()` runs, so the new options follow the same rule.

An example with a media slot and an icon slot. With no setter called, the present lines and the new lines behave the same: the `MediaView` gets CENTER_CROP and the icon `ImageView` gets no `setScaleType` call. If a caller calls `setMediaImageScaleType(ImageView.ScaleType.FIT_CENTER)` and `setIconScaleType(ImageView.ScaleType.CENTER_INSIDE)` before `map()`, the present code would still apply CENTER_CROP to the media and nothing to the icon, because it has no way to take those values. The new code applies FIT_CENTER to the `MediaView` and CENTER_INSIDE to the icon view.

The edge cases are mostly the existing guards, which stay as they are. If `layoutAdIcon` is null or the ad has no icon, no icon view is created, so `iconScaleType` is simply unused. If `adMediaView` is null, the media branch is skipped and `mediaImageScaleType` is never read. Any exception inside `map()` is still caught and logged. None of the new calls throw for a non-null scale type, and the null media value cannot reach the `MediaView` because the setter replaces it. The order of registrations with `adView`, including `setNativeAd` coming last, does not change.

Tests should pin the defaults and the fallback. A fresh mapper reports CENTER_CROP and null from the getters. After `setMediaImageScaleType(null)`, the getter reports CENTER_CROP again. With an ad that has an icon and a layout with both slots, the media view passed to `nativeAdView.setAdMediaView` should report the configured image scale type. The icon view passed to `setAdIcon` should carry the configured scale type when one is set, and match a plain new `ImageView` when none is.

No other file needs to change. Existing callers construct the mapper with the same two arguments and call `map()` exactly as before. The new methods are additions only, and the class's visible name and constructor are unchanged.

@@ -4,6 +4,8 @@
  * the headline, body, call to action, icon and media into the inflater view and registers each
  * matching child view with the SDK wrapper. The fields it reads (nativeAdView, nativeAd, layoutAd,
  * adTitle and the rest) are inherited from NativeAdMapper, so they must be set before map() runs.
+ * Media images are scaled with CENTER_CROP and the icon keeps the ImageView's own scale type,
+ * unless other scale types are chosen through the setters before map() runs.
  * Any exception is logged, not thrown.
  */
 package ad.inflater.channel.admob;
@@ -21,6 +23,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class AdMobNativeAdMapper extends NativeAdMapper {
+
+    private static final ImageView.ScaleType DEFAULT_MEDIA_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    // Scale type applied to the media view's image content; never null.
+    private ImageView.ScaleType mediaImageScaleType = DEFAULT_MEDIA_IMAGE_SCALE_TYPE;
+    // Scale type applied to the icon view; null leaves the ImageView's own scale type untouched.
+    private ImageView.ScaleType iconScaleType;
 
     public AdMobNativeAdMapper(Context context, NativeAdInflaterView adInflaterView) {
         super(context, adInflaterView);
@@ -64,6 +73,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 ));
                 imageViewAppIcon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+                if (iconScaleType != null) {
+                    imageViewAppIcon.setScaleType(iconScaleType);
+                }
                 nativeAdView.setAdIcon(imageViewAppIcon);
                 adView.setIconView(imageViewAppIcon);
             }
@@ -74,7 +86,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 ));
                 mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView.setImageScaleType(mediaImageScaleType);
 
                 adView.setMediaView(mediaView);
                 nativeAdView.setAdMediaView(mediaView);
@@ -89,4 +101,34 @@
         }
 
     }
+
+    /**
+     * Sets how the media view scales image content. Passing null restores the default,
+     * CENTER_CROP. Takes effect on the next call to map().
+     */
+    public void setMediaImageScaleType(ImageView.ScaleType scaleType) {
+        mediaImageScaleType = scaleType != null ? scaleType : DEFAULT_MEDIA_IMAGE_SCALE_TYPE;
+    }
+
+    /**
+     * Returns the scale type the media view will use for image content; never null.
+     */
+    public ImageView.ScaleType getMediaImageScaleType() {
+        return mediaImageScaleType;
+    }
+
+    /**
+     * Sets how the icon image is scaled. Passing null leaves the ImageView's own scale type in
+     * place. Takes effect on the next call to map().
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+    }
+
+    /**
+     * Returns the scale type applied to the icon view, or null if none is applied.
+     */
+    public ImageView.ScaleType getIconScaleType() {
+        return iconScaleType;
+    }
 }
